The inpatient tests are two long journeys that each check several unrelated things. A wrong text on the patient screen hides whether reports still load, and the refused report authorization is only exercised together with an emptied treatment group. The report dialog steps also depend on handing the previous dialog on in the right order, which is easy to get wrong. Each behaviour should pass or fail on its own, with every present check kept. Also missing is the case where the treatment group has shrunk but is not empty: the list should then stay with the group.

Today there are two test methods, and each one strings several screens together. The first signs in, checks the inpatient list, opens the inpatient at position 1, checks the details, switches to the reports tab and goes through three report dialogs. JUnit stops a method at its first failed check, so everything behind that point says nothing. A wrong balance text on the patient screen hides the whole reports part, although the two have little to do with each other.

The second method is worse in this respect, because it mixes two causes. It empties `groupDoctors` on inpatients 1 and 2 and also changes the report app's secret before signing in. The first change is about which inpatients the list shows, the second about whether the report service lets the app in. Neither needs the other, yet a fault in the specialty list stops the test long before the reports tab is reached.

A concrete case shows it. Suppose the patient screen stops showing the 420.0 balance. Under the present lines `shown(patient, "账户余额：420.0")` fails, and the checks for `服务暂不可用` and for zero rows in `medical_report_tokens` never run. Once the method is divided, only the dunning test fails on that, while the authorization test still runs to its end and reports its own result.

The dialogs have a different awkwardness. `dialogAfter` waits until the latest dialog is a different instance from the one it is given, so every caller has to hold the right previous dialog. For the first report the test must even fetch the latest dialog beforehand, in a variable that exists only for this. The tap and the wait are two statements that make sense only as a pair, with the correct argument between them.

Take the tap at position 2. If someone passes `progress` there instead of `results`, the latest dialog is probably still the blood count, since dismissing it does not open another. That is already different from `progress`, so the wait ends at once and the bacteria texts are looked for in the wrong dialog. If the helper reads the latest dialog itself just before the tap, it gets `results` and waits for something newer. The caller has no argument left to get wrong.

So I fold the tap into the helper: `openReport` takes the report list and a position, remembers the latest dialog, taps, waits and returns the new one. The comparison by instance stays, for the reason the comment gives: two dialogs with the same content still count as two. The wait message stays the same as well. For the three existing taps, the remembered dialog should be the same one that is handed over by hand today.

I considered giving each of the three dialogs its own test too, and decided against it. The present sequence also checks that a second report opens after the first one is dismissed, and separate tests would lose that. The three belong to one behaviour, report details opening one at a time, so they stay in one method together with the token count that shows a single authorization. The two `dismiss` calls stay where they are.

For the rest, dividing the journeys means each test needs its own way to the patient screen. Copying the sign-in line into every method would be the simple route, but it buries what each test is about. Two small helpers carry it: `openInpatients` signs in and opens the list, and `openInpatient` waits for the three-row group list, clicks a position and follows to the patient. The three-row expectation moves along, so the click never happens on a half-loaded list.

Both methods start with `TestApp.backend()` before signing in, and I want to keep that order everywhere. I assume the call also prepares the seeded data, so a test that does not touch the backend should not skip it silently. A `@Before` method that fills a field covers all tests alike, and tests that change the seed do so through that field before they call the sign-in helper. The present two methods already rely on each test getting its own seed, since one of them alters it.

The dunning check can then use the ordinary group list. Its rows are a ward heading and two inpatients, and position 2 is the inpatient in bed 15 who has the 420.0 balance. Balance, notice and the hidden operation card probably depend only on the inpatient and not on how the list was filtered, so nothing should differ there. The specialty test still opens position 2 of its five rows and confirms the bed and name, so opening a patient from the wider list stays covered.

The refused authorization likewise goes to position 2 of the group list with only the secret changed. It keeps both its checks: the service-down text and an empty token table. With the group left alone, a failure there points at the report authorization and no longer at the list. The comment that explains why no token is stored moves along with the line it describes.

There is also a real gap. The tests know a full group, which gives three rows, and an empty group, which gives five rows with the specialty title. Nothing covers the step between. A list that falls back to the specialty as soon as any inpatient leaves the group would satisfy both. I therefore want a case that empties `groupDoctors` on inpatient 2 only and leaves inpatient 1 in place.

For that input the values follow from the two known cases. Both group inpatients lie under one ward heading, so taking one away leaves the heading and one inpatient, two rows, and the title must still be `治疗组病人`. With both emptied, the same list gives five rows and `全专科病人`. I do not name the remaining inpatient in the check, because which seeded number belongs to which bed is only an inference on my part, and the row count with the title is what settles the question.

A few comments have to follow. The header speaks of the second test and of `dialogAfter`, and neither description holds afterwards. The remark at the hidden dunning notice also points to the second test, so it should name the test that sees the notice at 420.0. What remains to be checked is a full run: all the row counts and texts are taken from the present tests except the two-row case, which is the one expectation that the application has not had to meet before.

@@ -1,10 +1,9 @@
 /*
  * Drives the inpatient screens against the seeded backend: sign in, open the inpatient list from
- * the menu, open one patient, then the reports tab and the report dialogs one by one. The second
- * test edits the seed before signing in. It empties groupDoctors on inpatients 1 and 2 and changes
- * the report app's secret, so the list shows the whole specialty and the report authorization
- * fails. dialogAfter links the dialog steps: each call waits for a dialog other than the one
- * passed in, so the previous dialog must be handed on in order. The medical_report_tokens table is
+ * the menu, open one patient, then the reports tab and the report dialogs one by one. Each test
+ * signs in afresh and checks one part of this. A test that needs other data edits the seed first:
+ * emptying groupDoctors on inpatients 1 and 2 widens the list to the whole specialty, and changing
+ * the report app's secret makes the report authorization fail. The medical_report_tokens table is
  * read to count stored authorizations.
  */
 package cn.drarodex.module_medical;
@@ -25,6 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonArray;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InpatientTest {
 
+    private Backend backend;
+
+    @Before
+    public void seedTheBackend() {
+        backend = TestApp.backend();
+    }
+
     @Test
-    public void doctorOpensAnInpatientsInfoAndReports() {
-        Backend backend = TestApp.backend();
-        In_PatientListActivity inpatients = TestApp.openMenu(TestApp.signIn("ZHANGSAN", "123456"), "微预交金");
+    public void groupListShowsTheWardAndItsInpatients() {
+        In_PatientListActivity inpatients = openInpatients();
         // Position 0 is the ward heading, so 王五 is at position 1; rows counts adapter data, so the
         // heading is one of the three.
         RecyclerView list = rows(inpatients, R.id.rvInpatient, 3); // a ward heading, 王五, 赵丽
@@ -56,38 +62,39 @@
         // getNextStartedActivity takes the next intent off the queue of started intents, so null
         // here means the heading click started nothing.
         assertNull("the ward heading opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        TestApp.clickItem(list, 1);
+    }
 
-        In_PatientActivity patient = TestApp.follow();
+    @Test
+    public void inpatientWithMoneyLeftShowsTheNursingDetails() {
+        In_PatientActivity patient = openInpatient(1);
         shown(patient, "12床  王五");
         shown(patient, "最新诊断：原发性高血压3级（很高危）；冠状动脉粥样硬化性心脏病");
         shown(patient, "账户余额：3560.5");
         shown(patient, "Braden压疮评分");
         shown(patient, "手术名称：冠状动脉造影术");
-        // The dunning notice stays hidden at this balance; the second test sees it shown at a
-        // balance of 420.0.
+        // The dunning notice stays hidden at this balance; inpatientShortOfMoneyIsDunned sees it
+        // shown at a balance of 420.0.
         assertEquals(View.GONE, patient.findViewById(R.id.tvPressMoney).getVisibility());
+    }
+
+    @Test
+    public void reportsAreServedAfterOneAuthorizationAndOpenOneAtATime() {
+        In_PatientActivity patient = openInpatient(1);
 
         patient.findViewById(R.id.navigation_in_patient_report).performClick();
         RecyclerView reports = rows(patient, R.id.rvInspectionReport, 4); // the four within the stay
         // A single token row after the list loads shows that one authorization took place and its
         // token served the list.
         assertEquals(1, backend.table("medical_report_tokens").size()); // authorized once, then served
-        // Captured before the first tap so that dialogAfter can tell the first report dialog apart
-        // from this one.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        tap(reports, 3);
-        Dialog results = dialogAfter(progress);
+        Dialog results = openReport(reports, 3);
         shown(results, "血常规(五分类)");
         shown(results, "白细胞计数");
         results.dismiss();
-        tap(reports, 2);
-        Dialog bacteria = dialogAfter(results);
+        Dialog bacteria = openReport(reports, 2);
         shown(bacteria, "金黄色葡萄球菌");
         shown(bacteria, "青霉素G");
         bacteria.dismiss();
-        tap(reports, 1);
-        MaterialDialog ct = (MaterialDialog) dialogAfter(bacteria);
+        MaterialDialog ct = (MaterialDialog) openReport(reports, 1);
         shown(ct, "双肺纹理增粗，未见明确实质性病变。");
         ct.getActionButton(DialogAction.NEGATIVE).performClick(); // 图像报告
         Intent page = TestApp.nextStarted();
@@ -97,14 +104,19 @@
     }
 
     @Test
-    public void emptyGroupShowsTheSpecialtyAndARefusedAuthorizationShowsTheServiceDown() {
-        Backend backend = TestApp.backend();
+    public void groupWithOneInpatientLeftIsStillShownAsTheGroup() {
+        backend.find("medical_inpatients", "inpatientID", "2").add("groupDoctors", new JsonArray());
+        In_PatientListActivity inpatients = openInpatients();
+        // Only an empty group widens the list to the specialty.
+        rows(inpatients, R.id.rvInpatient, 2); // the ward heading and the inpatient left
+        shown(inpatients, "治疗组病人");
+    }
+
+    @Test
+    public void emptyGroupShowsTheWholeSpecialty() {
         backend.find("medical_inpatients", "inpatientID", "1").add("groupDoctors", new JsonArray());
         backend.find("medical_inpatients", "inpatientID", "2").add("groupDoctors", new JsonArray());
-        // With a secret that does not match, the authorization is refused, so no token is stored
-        // and the reports tab shows 服务暂不可用.
-        backend.find("medical_report_apps", "appId", "YOUR_APP_ID").addProperty("appSecret", "another secret");
-        In_PatientListActivity inpatients = TestApp.openMenu(TestApp.signIn("ZHANGSAN", "123456"), "微预交金");
+        In_PatientListActivity inpatients = openInpatients();
         RecyclerView list = rows(inpatients, R.id.rvInpatient, 5); // the whole specialty: two wards, three patients
         shown(inpatients, "全专科病人");
         shown(inpatients, "周敏");
@@ -113,16 +125,44 @@
 
         In_PatientActivity patient = TestApp.follow();
         shown(patient, "15床  赵丽");
+    }
+
+    @Test
+    public void inpatientShortOfMoneyIsDunned() {
+        In_PatientActivity patient = openInpatient(2);
+        shown(patient, "15床  赵丽");
         shown(patient, "账户余额：420.0");
         assertEquals(View.VISIBLE, patient.findViewById(R.id.tvPressMoney).getVisibility()); // dunned
         assertEquals(View.GONE, patient.findViewById(R.id.cvOperationInfo).getVisibility());
+    }
+
+    @Test
+    public void refusedAuthorizationShowsTheServiceDown() {
+        // With a secret that does not match, the authorization is refused, so no token is stored
+        // and the reports tab shows 服务暂不可用.
+        backend.find("medical_report_apps", "appId", "YOUR_APP_ID").addProperty("appSecret", "another secret");
+        In_PatientActivity patient = openInpatient(2);
         patient.findViewById(R.id.navigation_in_patient_report).performClick();
         shown(patient, "服务暂不可用");
         assertEquals(0, backend.table("medical_report_tokens").size());
     }
 
-    /** The dialog shown after the given one (the report details open one at a time). */
-    private static Dialog dialogAfter(Dialog previous) {
+    /** Signs the doctor in and opens the inpatient list from the menu. */
+    private static In_PatientListActivity openInpatients() {
+        return TestApp.openMenu(TestApp.signIn("ZHANGSAN", "123456"), "微预交金");
+    }
+
+    /** Opens an inpatient from the unchanged group's list, where position 0 is the ward heading. */
+    private static In_PatientActivity openInpatient(int position) {
+        RecyclerView list = rows(openInpatients(), R.id.rvInpatient, 3);
+        TestApp.clickItem(list, position);
+        return TestApp.follow();
+    }
+
+    /** Taps a report and gives the dialog it opens (the report details open one at a time). */
+    private static Dialog openReport(RecyclerView reports, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        tap(reports, position);
         // Compares instances, so a new dialog counts even if it shows the same content as the
         // previous one.
         TestApp.idleUntil("a report dialog", () -> ShadowDialog.getLatestDialog() != previous);
